The text buffer always takes in 64 characters on each side of the edit that starts a gap buffer, and never allocates fewer than 255 characters for it. Someone editing a long document who hops between nearby spots therefore rebuilds the whole text again and again, while many tiny fields pay for more room than they need. Let whoever creates the buffer choose both amounts, including a reach large enough to cover the entire text. A negative reach or a non-positive minimum size should be rejected at construction. Creating it from text alone must behave exactly as today.

The class trades a small copy at the start of an editing burst for cheap edits afterwards. When there is no active segment, replace allocates an array, copies some text from before and after the edited range into it, and remembers which window of the text that array stands for. Edits that stay inside the window are cheap. An edit that leaves it sends the whole text through toString and starts over, so the size of the window decides how often the expensive path runs.

That size is fixed by literals today. The prefix is Math.min(start, 64), the suffix is Math.min(text.length - end, 64), and the array is Math.max(255, str.length + 128) long. Those are reasonable numbers for typing in one place, but the constructor accepts only the text, so an owner that knows its editing pattern has no way to say so. The 128 is also silently twice the 64, which makes the reach awkward to adjust by hand without missing one of the literals.

The comment's own example shows the cost. With 1000 characters of text, replace(500, 510, "ab") sets the window to [436, 574), and the buffered content is 64 + 2 + 64 = 130 characters. If the next edit is an insertion at 600, its window-relative position is 600 - 436 = 164. That is greater than 130, so the bounds check flattens everything. With a reach of 200, the same first edit allocates Math.max(255, 2 + 400) = 402 characters and covers [300, 710). The insertion at 600 then lands at relative position 300, inside 402 buffered characters, and no flattening happens.

I make the two amounts constructor parameters, surroundLength and minBufferLength, with defaults of 64 and 255. I prefer that to arguments on replace, because the amounts describe how a buffer is used over its life rather than any single edit, and replace only needs them when a new segment starts. Mutable properties would work too, but they would raise the question of what happens to a window that already exists. Read-only values settled at construction avoid it. Another route is to widen the window adaptively after each flatten, but that hides a policy inside the class and would change behaviour for owners who never asked for it.

Compatibility rests on the defaults. Kotlin code that passes only the text keeps compiling, and I put JvmOverloads on the constructor so that the single-argument form also continues to exist for Java code or anything already compiled against it. The defaults live as private constants in a companion object, since the reach's default is needed in two places: the parameter list and the array size calculation.

The array size needs some care. Writing str.length + 2 * surroundLength directly would be right for modest values, but a very large reach is a natural way to ask for the entire text to be covered, and doubling Int.MAX_VALUE overflows. No side can ever hold more than the text itself, so I cap the room per side at the text length. Capping at the text length alone would shrink the array for short texts that receive a long insertion, which is a change for existing owners. I therefore cap at the larger of the text length and 64. With the default reach the room per side is then always 64, and the size formula gives exactly what it gives now.

With Int.MAX_VALUE as the reach and the same 1000-character text, the room per side becomes 1000, the array 2002 characters, the prefix 500 and the suffix 490. The window is [0, 1000), so every later edit with valid indices stays in the segment. The array is larger than strictly necessary, but the excess only becomes free space for later insertions. I note this case beside the flattening logic, because that path is not reached by valid edits when the reach took in the whole text.

At the other end, a reach of 0 is meaningful: the window is just the replaced range, and typing on directly after the inserted text still passes the bounds check. A negative reach makes no sense and would produce negative prefix lengths, so construction refuses it. For the minimum size I require at least 1. With a reach of 0 and an empty replacement, a minimum of 0 would create a zero-length array, and how p_2 grows from that would still have to be checked; a buffer without any room has no use anyway.

Tests should first pin the defaults: after replace(500, 510, "ab") on 1000 characters, gapStart is 436, gapEnd is 574 and the segment's array has 255 characters. A short text with a 200-character insertion should still get 328, which guards the cap. With a reach of 200, the window should be 300 to 710 and should remain so after the insertion at 600.

Beyond that, I would run the same sequence of edits with reaches of 0, 64 and Int.MAX_VALUE and compare length and toString against a plain StringBuilder, since the settings must affect cost only and never content. Two small cases should cover construction with a reach of -1 and with a minimum of 0, both expecting IllegalArgumentException from require.

@@ -10,9 +10,19 @@
 /**
  * Text that keeps edits in a gap buffer covering only the region around them; an edit outside
  * that region flattens the text and starts a new buffer.
+ *
+ * [surroundLength] is how many chars of text a new buffer takes in on each side of the edit that
+ * starts it, as far as the text reaches; 64 by default. A larger value lets edits move further
+ * before the text is flattened, but copies more when a buffer starts. Int.MAX_VALUE takes in the
+ * whole text.
+ *
+ * [minBufferLength] is the least number of chars allocated for a new buffer; 255 by default. What
+ * the surrounding text and the edit leave free is room for later insertions.
  */
-class GapTextBuffer(
+class GapTextBuffer @JvmOverloads constructor(
     var text: String,
+    val surroundLength: Int = DEFAULT_SURROUND_LENGTH,
+    val minBufferLength: Int = DEFAULT_MIN_BUFFER_LENGTH,
 ) {
     var segment: p_2? = null
     /**
@@ -20,6 +30,15 @@
      */
     var gapStart = -1
     var gapEnd = -1
+
+    init {
+        require(surroundLength >= 0) {
+            "surroundLength must be non-negative, but was $surroundLength"
+        }
+        require(minBufferLength > 0) {
+            "minBufferLength must be positive, but was $minBufferLength"
+        }
+    }
 
     fun length(): Int {
         return when (segment) {
@@ -34,13 +53,20 @@
         require(start >= 0) { "start must be non-negative, but was $start" }
         when (segment) {
             null -> {
-                // Example: for 1000 chars of text, replace(500, 510, "ab") takes a 255-char
-                // buffer, copies text[436, 500) to its start and text[510, 574) to its end, writes
-                // "ab" at 64, and sets the window to [436, 574).
-                val gapBufferLength = Math.max(255, str.length + 128)
+                // Example: for 1000 chars of text and the default lengths, replace(500, 510, "ab")
+                // takes a 255-char buffer, copies text[436, 500) to its start and text[510, 574)
+                // to its end, writes "ab" at 64, and sets the window to [436, 574). With a
+                // surroundLength of 200 the buffer has 402 chars and the window is [300, 710).
+                //
+                // Neither side can hold more than the whole text, so the room for a side is capped
+                // and a huge surroundLength does not ask for a huge array.
+                val sideRoom = Math.min(
+                    surroundLength,
+                    Math.max(text.length, DEFAULT_SURROUND_LENGTH))
+                val gapBufferLength = Math.max(minBufferLength, str.length + 2 * sideRoom)
                 val newSegment = CharArray(gapBufferLength)
-                val gapStart = Math.min(start, 64)
-                val gapSuffixStart = Math.min(text.length - end, 64)
+                val gapStart = Math.min(start, surroundLength)
+                val gapSuffixStart = Math.min(text.length - end, surroundLength)
                 text.toCharArray(newSegment, 0, start - gapStart, start)
                 text.toCharArray(
                     newSegment,
@@ -55,6 +81,7 @@
             else -> {
                 // Indices become window-relative; an edit before the window or past segment.e()
                 // flattens everything, clears the window and retries through the null branch.
+                // Valid indices never get there when surroundLength took in the whole text.
                 val bufferStart = start - gapStart
                 val bufferEnd = end - gapStart
                 if (bufferStart < 0 || bufferEnd > segment!!.e()) {
@@ -90,4 +117,9 @@
             }.toString()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SURROUND_LENGTH = 64
+        const val DEFAULT_MIN_BUFFER_LENGTH = 255
+    }
 }
